Signing in on the party A attendance screen sends a multipart request, and the photo path is never looked at before the request is built. If the path is blank, points to a missing or unreadable file, or names a zero-byte file, the upload still goes ahead. It then fails somewhere in the network layer with an unclear error, or it sends an empty photo. A null path throws outright.

Sign-in should refuse to upload in these cases. The caller's failure callback should get a clear message saying the photo is missing or empty and asking the user to take it again.

Today `addSignInRecord` wraps the incoming `file` string in a `File` and hands it to `RxPartMapUtils.filesToMultipartBodyParts` under the form name `file`. It then turns every map entry into a text part and calls `HttpMethod.getInstance().projectSignIn`. The comment above that first line already says the path is not checked before the request is built. That is the gap I want to close.

Nothing here looks at whether the photo exists. A `null` path throws a `NullPointerException` from the `File` constructor before any callback runs. A blank path or a path to a missing or unreadable file still produces a part. Whatever goes wrong then happens while the body is written, probably surfacing through `MySubscriber` as a generic network error in `onError`. A zero-byte file is uploaded as it is, and the server is left to accept or reject an empty photo.

The presenter passes a `url` that is presumably the path of a freshly taken photo. Its failure branch already shows whatever message `onFailure` delivers. That makes the callback the natural channel: the user gets one specific, readable message, and nothing is sent to the server.

I could push this check up into the presenter. But the model is what turns the path into a `File` and a multipart part, so the model is where "is this a usable photo" belongs. Every caller of `addSignInRecord` also benefits without repeating the check.

I also do not want to fake success or silently skip the photo part. The server probably requires it, and a sign-in without a photo should not look as if it worked.

The check lives in a small private helper. It returns `null` when the photo is usable and otherwise returns the message to report. Its rules:
- A `null` or whitespace-only path, or a path that is not a readable regular file (`isFile()` and `canRead()`), counts as missing.
- A file whose `length()` is 0 counts as empty.

I keep the two messages as constants next to `DATA_TYPE`. They are in Chinese, matching the screen's language in the surrounding docs. In `addSignInRecord` I call the helper first. On a message I call `callBack.onFailure` and return, and on success I build the part from the same `File` as before.

The failure is reported synchronously, inside `addSignInRecord`, rather than later from the subscriber. `MySubscriber` with the context probably owns any progress dialog. Since no subscriber is created on this path, no dialog should be left open, though the presenter's handling still has to be checked for that.

The text-field loop and the `projectSignIn` call stay exactly as they are. A null map value still throws as the existing comment says. That is a separate matter and not part of this change.

Three examples:
- Path "/storage/emulated/0/sign.jpg" where the file was deleted. Today a request is started and fails with whatever message the network layer produces. With the change, `onFailure` receives "签到照片不存在或无法读取，请重新拍照" and `HttpMethod` is never called.
- The same path to an existing 0-byte file. Today it is uploaded. With the change, the callback gets "签到照片为空，请重新拍照".
- A readable, non-empty photo goes through the same part-building and request as before.

Callers that pass a good path see no difference. The javadoc for `file` and the comment claiming the path is not checked both need rewording.

A test should cover:
- `null`, "", and "   " paths, each expecting the missing message and no network call.
- A nonexistent path and a directory path, each expecting the missing message.
- An empty temp file, expecting the empty message.
- A non-empty temp file, which must still reach `projectSignIn`.

@@ -38,6 +38,16 @@
      * Media type set on every text field of the sign-in form; the queries do not use it.
      */
     private static final String DATA_TYPE = "multipart/form-data";
+
+    /**
+     * Reported to the sign-in callback when the photo path is blank or not a readable file.
+     */
+    private static final String PHOTO_MISSING_MSG = "签到照片不存在或无法读取，请重新拍照";
+
+    /**
+     * Reported to the sign-in callback when the photo file holds no bytes.
+     */
+    private static final String PHOTO_EMPTY_MSG = "签到照片为空，请重新拍照";
 
     @Override
     public void getProjectSignIn(Map<String, Object> map, BaseModelCallBack<ProjectSignInBean> callBack, Context context) {
@@ -102,15 +112,21 @@
 
     /**
      * 签到
-     * @param file
+     * @param file 签到照片的本地路径，必须指向一个可读且非空的文件，否则直接回调失败而不发起请求
      * @param map
      * @param callBack
      * @param context
      */
     @Override
     public void addSignInRecord(String file, Map<String, Object> map, BaseModelCallBack<Object> callBack, Context context) {
-        // The path string is wrapped in a File and sent under the form name file. The path is not
-        // checked here before the request is built.
+        // The photo is checked first. A blank, missing, unreadable or empty file is reported to
+        // the callback and no request is made.
+        String photoError = checkPhoto(file);
+        if (photoError != null) {
+            callBack.onFailure(photoError);
+            return;
+        }
+        // The path string is wrapped in a File and sent under the form name file.
         MultipartBody.Part files = RxPartMapUtils.filesToMultipartBodyParts(new File(file), "file");
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         // Each map value becomes text through toString. A null value therefore throws a
@@ -133,4 +149,23 @@
             }
         }, context), files, requestBodyMap);
     }
+
+    /**
+     * 检查签到照片是否可以上传
+     * @param path 照片的本地路径
+     * @return 可以上传时返回null，否则返回要提示给用户的信息
+     */
+    private static String checkPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return PHOTO_MISSING_MSG;
+        }
+        File photo = new File(path);
+        if (!photo.isFile() || !photo.canRead()) {
+            return PHOTO_MISSING_MSG;
+        }
+        if (photo.length() == 0) {
+            return PHOTO_EMPTY_MSG;
+        }
+        return null;
+    }
 }
